The list placeholder has panels for empty, loading and load failure, but callers can only ask for loading or for nothing at all. Click listeners can be attached to the empty and failure panels, yet neither panel can be brought up, so a user whose load fails or returns no rows is never told. Let callers show the empty and failure states, each with an optional message, and give loading an optional message too. The hidden buttons on the empty and loading panels should also be usable, with a label and a click action. Existing calls must behave as they do now.

The class comment describes three panels and one field, emptyType, that records which of them is wanted. It also says who sets that field: showLoading and hideAll, and nobody else. So of the three panels that get built, only the loading one can ever be asked for. The empty and failure panels are inflated or constructed, stacked and given click listeners, and then have no way to appear.

The surrounding program already expects more. CommPageListView attaches click listeners to both the empty and the failure panel, and it compares getEmptyType() with TYPE_EMPTY before it calls showLoading. With the present setters that comparison can never find TYPE_EMPTY, because the field starts as TYPE_LOADING and only ever becomes TYPE_LOADING again or TYPE_DEFAULT. The missing piece is a way in, and it belongs in this class, which owns the field.

The same gap shows in the child views. initViews looks up emptyMessage, failureText and loadingMessage and stores them, and it looks up two buttons only to hide them, with a comment admitting that nothing shows them again. A failure panel that cannot say what failed is only half useful, so I want messages and buttons to come with the states and not be left for later.

The smallest option is to expose a setter for emptyType that takes a code. I reject it because the codes other than TYPE_EMPTY are private by design, and a caller passing a raw integer could pass a wrong one. showLoading and hideAll already set the style of one named method per state, so showEmpty and showFailure follow it: set the field, then call updateVisibility, which by the class comment shows at most the wanted panel and hides the others.

For messages I consider separate setters next to the click listener setters. The trouble is that a failure text is usually about one failure. If a caller sets a message about a lost connection and the next load fails for some other reason, a persistent setter leaves the old explanation on screen unless every caller remembers to clear it. Passing the message along with the state ties its lifetime to that state, and a call without a message puts the panel's own text back.

Putting the text back means knowing it, so initViews reads the three texts once, right after the lookups and before any caller can change them. I prefer that to string resources, since the panels already carry whatever text they were built with and I would only be guessing at resource names.

There is one trap here. Today the constructor stores the three text views without ever calling a method on them, so a panel lacking one of those ids still constructs. The failure panel is a view class of its own, and whether refresh_bar_text is present as soon as it is constructed still has to be checked. Reading the text unconditionally could turn a harmless null into a crash during construction. The reading helper therefore returns null for a missing view, and the writing helper does nothing in that case. The buttons need no such care, because setVisibility is already called on both of them in initViews.

A null message and an empty message should mean the same thing. Failure text often comes from a response that may hold an empty string, and a blank failure panel helps nobody. I use TextUtils.isEmpty for that decision, which needs one import from the platform. The text is written before the panel is switched, so a panel never becomes visible with the wording of an earlier state.

Take a load that fails with "No connection". Under the present code the caller can leave the state at TYPE_LOADING, so the loading panel stays up, or call hideAll, after which getEmptyType() gives TYPE_DEFAULT and no panel is shown. With the new method, showFailure("No connection") puts that text into the failure panel and getEmptyType() gives TYPE_FAILURE. A following showFailure() keeps the state and restores the text the panel was built with, as does showFailure("").

Take a load that succeeds with no rows. Today there is no call that fits, and the state CommPageListView tests for stays out of reach. After showEmpty(), getEmptyType() gives TYPE_EMPTY. One consequence deserves attention: CommPageListView's condition then skips showLoading while the adapter is still empty, so a reload from the empty state keeps the empty panel up unless the caller asks for loading itself. That is the rule as that class states it, and I leave it alone. After a failure the condition still holds, so that check does not stand in the way of the loading panel.

The buttons get one method per panel, taking a label and a listener. A listener makes the button visible; a null listener hides it again and drops the old action, which matches the hidden state it starts in. An empty label leaves the current wording in place, so a caller happy with the layout's own text need not repeat it. A visible button takes its own taps, so the listener on the whole empty panel does not fire for them. The comment on setEmptyClickListener says the button stays hidden, which stops being true and has to change.

showLoading() must keep doing what it does. It retains its SwordSwitches check at the top and then goes through the variant that takes a message, passing null, which ends in the same field value and the same updateVisibility call. The only addition is that the loading text is set to its built-in value, which is what it already displays unless a message was given earlier. The new methods carry no such check: each existing one passes a number specific to its method, and I have no sound way to choose numbers for new ones.

Several comments describe the narrower world and need to follow: the class comment, the remark on when the initial TYPE_LOADING takes effect, the one on the hidden buttons, and the description of what getEmptyType returns. The initial value itself stays TYPE_LOADING, so a freshly built instance reports the same state as now.

A test should pin the state after each show method, and that a message followed by a call without one gives the original text again, for all three panels. It should also check that null and "" behave alike, that a button appears with a listener and disappears with a null one, and that setting a button does not alter getEmptyType(). Finally, showLoading() followed by hideAll() should still report TYPE_LOADING and then TYPE_DEFAULT, since existing callers rest on exactly that.

@@ -1,15 +1,18 @@
 /*
  * Builds the three state panels shown in place of a list's rows (empty, loading and load failure),
  * stacks them in one FrameLayout and registers that container as the empty view of the given
- * pull-to-refresh view. A single emptyType field records which panel is wanted. showLoading and
- * hideAll set it, and updateVisibility then shows at most that one panel and hides the others. The
- * caller supplies click listeners for the empty and failure panels and reads the current state
- * through getEmptyType. initViews runs from the constructor, so the panel fields are non-null once
+ * pull-to-refresh view. A single emptyType field records which panel is wanted. showEmpty,
+ * showFailure, showLoading and hideAll set it, and updateVisibility then shows at most that one
+ * panel and hides the others. Each show method can take a message for its panel; without one the
+ * panel's own text is used. The caller supplies click listeners for the empty and failure panels,
+ * may put the buttons of the empty and loading panels to use, and reads the current state through
+ * getEmptyType. initViews runs from the constructor, so the panel fields are non-null once
  * construction finishes.
  */
 package com.zaltatro.common.widget.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,13 @@
     private TextView failureText;
     private TextView loadingMessage;
     private Button loadingButton;
+    /**
+     * The texts the panels carry when they are built. A show method called without a message puts
+     * them back, so a message given for one occasion does not linger into the next.
+     */
+    private CharSequence defaultEmptyMessage;
+    private CharSequence defaultFailureMessage;
+    private CharSequence defaultLoadingMessage;
 
     /**
      * Package-visible so CommPageListView can compare getEmptyType() against it; the other codes
@@ -66,8 +76,8 @@
 
     private int emptyGravity = Gravity.CENTER;
     /**
-     * The initial TYPE_LOADING takes effect only once updateVisibility runs, which happens from
-     * showLoading or hideAll.
+     * The initial TYPE_LOADING is not applied to the panels by itself: updateVisibility runs only
+     * from the show methods and hideAll, each of which selects its own state first.
      */
     private int emptyType = TYPE_LOADING;
 
@@ -126,13 +136,19 @@
 
         emptyMessage = (TextView) emptyLayout.findViewById(R.id.textViewMessage);
         emptyButton = (Button) emptyLayout.findViewById(R.id.buttonEmpty);
-        // The empty and loading panels' buttons start hidden, and no method here shows them again.
+        // The empty and loading panels' buttons start hidden; setEmptyButton and setLoadingButton
+        // show them once there is something for them to do.
         emptyButton.setVisibility(View.GONE);
         failureText = (TextView) failureLayout.findViewById(R.id.refresh_bar_text);
         loadingMessage = (TextView) loadingLayout.findViewById(R.id.textViewMessage);
         loadingButton = (Button) loadingLayout.findViewById(R.id.buttonLoading);
         loadingLayout.setVisibility(View.GONE);
         loadingButton.setVisibility(View.GONE);
+
+        // Read before any caller can replace the texts.
+        defaultEmptyMessage = textOf(emptyMessage);
+        defaultFailureMessage = textOf(failureText);
+        defaultLoadingMessage = textOf(loadingMessage);
 
         // WRAP_CONTENT params so the container sizes to whichever panels are not GONE.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -158,7 +174,8 @@
     }
 
     /**
-     * Returns the last state set by showLoading or hideAll, or TYPE_LOADING if neither has run.
+     * Returns the last state set by a show method or hideAll, or TYPE_LOADING if none of them has
+     * run.
      */
     public int getEmptyType() {
         if (SwordSwitches.switches6 != null) {
@@ -182,7 +199,8 @@
     }
 
     /**
-     * The listener is attached to the whole empty panel, not its button, which stays hidden.
+     * The listener is attached to the whole empty panel, not its button. Once setEmptyButton has
+     * shown the button, taps on it go to the button's own listener instead.
      */
     public void setEmptyClickListener(View.OnClickListener listener) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(listener, this, 553720069273138L).isSupported) {
@@ -191,6 +209,14 @@
         emptyLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the button of the empty panel with the given label and click action. A null or empty
+     * text keeps the button's current label; a null listener hides the button again.
+     */
+    public void setEmptyButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(emptyButton, text, listener);
+    }
+
     public void setFailureClickListener(View.OnClickListener listener) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(listener, this, 553724364240435L).isSupported) {
             return;
@@ -199,14 +225,92 @@
     }
 
     /**
+     * Shows the button of the loading panel, for example to cancel the load. The arguments work as
+     * in setEmptyButton.
+     */
+    public void setLoadingButton(CharSequence text, View.OnClickListener listener) {
+        bindButton(loadingButton, text, listener);
+    }
+
+    /**
      * Selects TYPE_LOADING and applies it at once, so only the loading panel shows.
      */
     public void showLoading() {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 553745839077424L).isSupported) {
             return;
         }
+        showLoading(null);
+    }
+
+    /**
+     * Same as showLoading(), with the given message on the panel. A null or empty message stands
+     * for the panel's own text.
+     */
+    public void showLoading(CharSequence message) {
+        applyMessage(loadingMessage, message, defaultLoadingMessage);
         emptyType = TYPE_LOADING;
         updateVisibility();
     }
 
+    /**
+     * Selects TYPE_EMPTY and applies it at once, so only the empty panel shows, with its own text.
+     */
+    public void showEmpty() {
+        showEmpty(null);
+    }
+
+    /**
+     * Same as showEmpty(), with the given message on the panel. A null or empty message stands for
+     * the panel's own text.
+     */
+    public void showEmpty(CharSequence message) {
+        applyMessage(emptyMessage, message, defaultEmptyMessage);
+        emptyType = TYPE_EMPTY;
+        updateVisibility();
+    }
+
+    /**
+     * Selects TYPE_FAILURE and applies it at once, so only the failure panel shows, with its own
+     * text.
+     */
+    public void showFailure() {
+        showFailure(null);
+    }
+
+    /**
+     * Same as showFailure(), with the given message on the panel. A null or empty message stands
+     * for the panel's own text.
+     */
+    public void showFailure(CharSequence message) {
+        applyMessage(failureText, message, defaultFailureMessage);
+        emptyType = TYPE_FAILURE;
+        updateVisibility();
+    }
+
+    /**
+     * Returns null for a panel without a message view, so that such a panel can still be built.
+     */
+    private static CharSequence textOf(TextView view) {
+        return view == null ? null : view.getText();
+    }
+
+    private static void applyMessage(TextView view, CharSequence message, CharSequence defaultMessage) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+    }
+
+    private static void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        if (listener == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
